The statistics drill-down test gives every level the same figures (12, 5, 10, 7 and 58.8%). A screen that kept showing the previous level's numbers, or the wrong row's numbers, would still pass. The own screen and the judge screen are only waited on, and their rows are never checked. Only the last step checks which list type it asks for.

Each level should carry its own distinct, self-consistent figures, and every screen on the way should be checked to show its level's figures and to ask for its level's list. The existing chart test should keep its current expectations.

The drill-down test registers five scripted getLbList replies, one per lbtype, through rows. That helper hard-codes the counts 12, 5, 10, 7 and the rate 58.8% into every reply. tapRow then checks that the tapped row's texts contain the name followed by "|12|5|10|7|58.8%". Because every level answers with identical numbers, the count check proves almost nothing on the lower screens. The names differ from level to level, but the figures never do. If the courts screen paired its own name with counts left over from the area reply, the assertion would still hold.

There are two further gaps in the same test. The own screen SjcPersonActivity and the final judge screen are only passed to Screens.row, which waits for the row to appear. Nothing checks what those rows say. The judge screen's row is not checked at all, only its tv_tjsj. The requests are also unevenly covered. The first request to name its lbtype is the one for the judge list, where sent must contain "fybmrysjctjlsit". The area step checks no request, and the court and department steps only check the carried code (tjdqdm, tjfydm), so a screen that asked for the wrong list type would only fail later, if at all.

My plan is to let rows take the figures for a row. I will give each level its own set and check those same figures on the way down. I will write a set as one pipe-separated string, for example "40|10|30|20|60.0%". The reason is that Screens.texts already joins the row's texts with pipes, as the existing check name + "|12|5|10|7|58.8%" shows. The string that registers the reply can then also be the string the row must show: rows splits it on "\\|" into its five parts for the JSON, and the check appends it after name + "|". With one value serving both jobs, the reply and the expectation cannot drift apart.

I considered passing five separate arguments to rows. That would need a matching five-argument form of the check, and it would repeat each level's numbers twice in the test body. Named constants are easier to read at the call sites. I will use FIGURES for the old default and OWN, AREA, COURT, DEPARTMENT and JUDGE for the levels.

The numbers should stay as internally consistent as the old ones. In 12, 5, 10, 7 the first two add up to the last two (17), and 10 over 17 is 58.8%. I will keep that rule so no set looks like nonsense data a screen might reject:
- OWN is 16|4|15|5|75.0% (20 each side, 15/20).
- AREA is 40|10|30|20|60.0% (50, 30/50).
- COURT is 24|6|21|9|70.0% (30, 21/30).
- DEPARTMENT is 9|3|8|4|66.7% (12, 8/12).
- JUDGE is 6|2|5|3|62.5% (8, 5/8).

All five sets differ in every count and in the rate. So a screen that showed any neighbour's figures fails on the first mismatch.

The chart test must not lose anything. It registers the area reply with the three-argument rows and expects 12, 5, 10, 7 at slots 2 to 5. I will keep the three-argument form and have it delegate with FIGURES = "12|5|10|7|58.8%". The JSON it produces is then byte for byte the same as today, and the chart assertion and its comment stay true. The old tapRow(a, list, name) also stays, delegating with FIGURES. Its check, name + "|" + "12|5|10|7|58.8%", is exactly the old string, so any other caller gets the same behaviour.

To check rows without tapping them, I will split the body of tapRow into a shows helper. It waits for the one row with Screens.row(a.findViewById(list), 1, 0), asserts the texts contain name + "|" + figures (with the texts as the failure message, as now), and returns the row. A four-argument tapRow then calls shows and clicks the result. The own screen uses shows(own, R.id.lv_total_person, "陈法官", OWN) where it used to call only Screens.row. This keeps the rule that the own list must have its row before iv_change is tapped, because shows still waits for the row first. The judge screen gets shows(judges, R.id.lv_total, "陈法官", JUDGE) before its tv_tjsj check. Both of those replies set FYMC and CBRMC to the same name, so whichever field a screen shows, the name matches.

For the requests, I will declare String sent right after the area screen opens and check that it contains "dqsjctjlist". The courts and departments steps reassign sent and check the code they already checked, plus "xqfysjctjlist" and "fybmsjctjlsit" respectively. The judge step becomes a reassignment of the same variable instead of a declaration, and its check is unchanged. I am also adding sent as the failure message to the two steps that lacked one, which matches the judge step.

I checked the substrings against each other. "fybmsjctjlsit" is not contained in "fybmrysjctjlsit", because "ry" follows "fybm" in the latter. "dqsjctjlist" does not occur in any of the other types. So each check can only pass on its own level's request.

Timing follows the existing pattern. The test already reads Screens.sent right after Screens.next and expects the new screen's request. Reading it right after the area screen opens relies on the same behaviour: the area screen sends its request when it starts, after the own screen's request, so the latest getLbList is the area's. Screens.sent probably returns the most recent request of that name. The existing checks at the later steps only work if that is so.

Here is one example of what the checks now catch. The courts reply carries 24, 6, 21, 9 and 70.0%, so the courts row must read "渝中区人民法院|24|6|21|9|70.0%". Today the area and courts replies both carry 12, 5, 10, 7, so a courts row showing "渝中区人民法院|12|5|10|7|58.8%" passes even if those numbers came from the area reply. With distinct figures, that same row fails against the expected "|24|6|21|9|70.0%". For the chart test nothing changes: rows("dqsjctjlist", ..., ",\"FYDM\":\"Q05\"") still writes XSAJS 12, JCAJS 5, YJAJS 10 and WJAJS 7, and the expected array stays [0.0, 0.0, 12.0, 5.0, 10.0, 7.0, 0.0, 0.0].

A few comments need updating along the way. The file header describes rows as registering fixed counts. The rows Javadoc says every row carries 12, 5, 10, 7 and 58.8%. The comment inside the old tapRow speaks of the counts and rate from rows. I will reword these to describe per-level figures and the default set. The comment on the own list gains the note that the row must show the own figures, and a short comment before the first request check says each screen must ask for its own lbtype and show its own level's figures.

@@ -1,9 +1,10 @@
 /*
  * Drives the statistics screens against a scripted back end, from one's own figures through the
  * area, court, department and judge lists, and checks the area chart. The rows helper registers a
- * one-row getLbList reply for each lbtype with fixed counts, and tapRow checks that row and taps
- * it. Each screen is reached from the one before through Screens.next, and the request each step
- * sends is read back with Screens.sent.
+ * one-row getLbList reply for each lbtype with the figures given for that level, shows checks that
+ * a screen's row carries them, and tapRow checks that row and taps it. Each screen is reached from
+ * the one before through Screens.next, and the request each step sends, with its lbtype, is read
+ * back with Screens.sent.
  */
 package cn.net.galbevo.myapplication.ydbasp;
 
@@ -37,6 +38,19 @@
 public class StatisticsTest {
 
     /**
+     * The figures a row carries and shows, in the order the row lists them, separated by pipes.
+     * FIGURES is the default set. The level sets all differ from one another, so a screen showing
+     * the figures of the level before fails. In each set the first two counts add up to the last
+     * two, and the rate is the third count over that sum.
+     */
+    static final String FIGURES = "12|5|10|7|58.8%";
+    static final String OWN = "16|4|15|5|75.0%";
+    static final String AREA = "40|10|30|20|60.0%";
+    static final String COURT = "24|6|21|9|70.0%";
+    static final String DEPARTMENT = "9|3|8|4|66.7%";
+    static final String JUDGE = "6|2|5|3|62.5%";
+
+    /**
      * Runs before each test. Both tests register their replies after this, so start and reset must
      * come before any BackEnd.reply.
      */
@@ -49,48 +63,70 @@
     /**
      * The extra text is spliced inside the row object right after the date fields, so it must
      * begin with a comma. The name is spliced in raw, so a double quote in it would break the
-     * JSON. Every row carries the counts 12, 5, 10, 7 and the rate 58.8%, which tapRow expects.
+     * JSON. This form gives the row the FIGURES counts 12, 5, 10, 7 and the rate 58.8%, which the
+     * three-argument tapRow expects.
      */
     static void rows(String lbtype, String name, String extra) {
-        BackEnd.reply("getLbList[lbtype=" + lbtype + "]", "{\"ydbaKey\":{\"rows\":[{\"FYMC\":\"" + name + "\",\"XSAJS\":\"12\","
-                + "\"JCAJS\":\"5\",\"YJAJS\":\"10\",\"WJAJS\":\"7\",\"JAL\":\"58.8%\",\"TJSJ\":\"2024-05-06 08:30:00\","
+        rows(lbtype, name, extra, FIGURES);
+    }
+
+    /** As above, but the row carries the given figures: four counts and a rate, separated by pipes. */
+    static void rows(String lbtype, String name, String extra, String figures) {
+        String[] f = figures.split("\\|");
+        BackEnd.reply("getLbList[lbtype=" + lbtype + "]", "{\"ydbaKey\":{\"rows\":[{\"FYMC\":\"" + name + "\",\"XSAJS\":\"" + f[0] + "\","
+                + "\"JCAJS\":\"" + f[1] + "\",\"YJAJS\":\"" + f[2] + "\",\"WJAJS\":\"" + f[3] + "\",\"JAL\":\"" + f[4] + "\",\"TJSJ\":\"2024-05-06 08:30:00\","
                 + "\"KSRQ\":\"2024-01-01\",\"JSRQ\":\"2024-05-06\"" + extra + "}]}}");
     }
 
-    /** Waits for the one row of the screen's list, checks it shows name, and taps it. */
-    static void tapRow(android.app.Activity a, int list, String name) {
+    /** Waits for the one row of the screen's list, checks it shows name followed by figures, and returns it. */
+    static View shows(android.app.Activity a, int list, String name, String figures) {
         View row = Screens.row(a.findViewById(list), 1, 0);
         // The row's texts, also used as the failure message, must hold the name followed by the
-        // counts and rate from rows, in that order.
-        assertTrue(Screens.texts(row), Screens.texts(row).contains(name + "|12|5|10|7|58.8%"));
-        row.performClick();
+        // counts and rate given to rows, in that order.
+        assertTrue(Screens.texts(row), Screens.texts(row).contains(name + "|" + figures));
+        return row;
+    }
+
+    /** Waits for the one row of the screen's list, checks it shows name and FIGURES, and taps it. */
+    static void tapRow(android.app.Activity a, int list, String name) {
+        tapRow(a, list, name, FIGURES);
+    }
+
+    /** Waits for the one row of the screen's list, checks it shows name and figures, and taps it. */
+    static void tapRow(android.app.Activity a, int list, String name, String figures) {
+        shows(a, list, name, figures).performClick();
     }
 
     @Test
     public void statisticsDrillDownToAJudge() {
-        rows("brsjctjlsit", "陈法官", ",\"CBRMC\":\"陈法官\"");
-        rows("dqsjctjlist", "第五中院辖区", ",\"FYDM\":\"Q05\"");
-        rows("xqfysjctjlist", "渝中区人民法院", ",\"FYDM\":\"F0103\"");
-        rows("fybmsjctjlsit", "民一庭", ",\"FYDM\":\"F0103\",\"CBBM\":\"B01\",\"CBBMMC\":\"民一庭\"");
-        rows("fybmrysjctjlsit", "陈法官", ",\"CBRMC\":\"陈法官\"");
+        rows("brsjctjlsit", "陈法官", ",\"CBRMC\":\"陈法官\"", OWN);
+        rows("dqsjctjlist", "第五中院辖区", ",\"FYDM\":\"Q05\"", AREA);
+        rows("xqfysjctjlist", "渝中区人民法院", ",\"FYDM\":\"F0103\"", COURT);
+        rows("fybmsjctjlsit", "民一庭", ",\"FYDM\":\"F0103\",\"CBBM\":\"B01\",\"CBBMMC\":\"民一庭\"", DEPARTMENT);
+        rows("fybmrysjctjlsit", "陈法官", ",\"CBRMC\":\"陈法官\"", JUDGE);
         SjcPersonActivity own = Screens.start(SjcPersonActivity.class);
-        // The own list must have its row before iv_change is tapped.
-        Screens.row(own.findViewById(R.id.lv_total_person), 1, 0);
+        // The own list must have its row, showing the own figures, before iv_change is tapped.
+        shows(own, R.id.lv_total_person, "陈法官", OWN);
         own.findViewById(R.id.iv_change).performClick();
         SjcActivity area = Screens.next(own, SjcActivity.class);
-        tapRow(area, R.id.lv_total, "第五中院辖区");
+        // Each screen asks for its own lbtype and shows its own level's figures, not the ones before.
+        String sent = Screens.sent("getLbList");
+        assertTrue(sent, sent.contains("dqsjctjlist"));
+        tapRow(area, R.id.lv_total, "第五中院辖区", AREA);
         TotalXqActivity courts = Screens.next(area, TotalXqActivity.class);
         // The FYDM Q05 of the tapped area row comes back as tjdqdm in the courts request. Likewise
         // F0103 becomes tjfydm and B01 becomes tjcbbm further on.
-        assertTrue(Screens.sent("getLbList").contains("\"tjdqdm\":\"Q05\""));
-        tapRow(courts, R.id.lv_total, "渝中区人民法院");
+        sent = Screens.sent("getLbList");
+        assertTrue(sent, sent.contains("\"tjdqdm\":\"Q05\"") && sent.contains("xqfysjctjlist"));
+        tapRow(courts, R.id.lv_total, "渝中区人民法院", COURT);
         TotalDepartmentActivity departments = Screens.next(courts, TotalDepartmentActivity.class);
-        assertTrue(Screens.sent("getLbList").contains("\"tjfydm\":\"F0103\""));
-        tapRow(departments, R.id.lv_total, "民一庭");
+        sent = Screens.sent("getLbList");
+        assertTrue(sent, sent.contains("\"tjfydm\":\"F0103\"") && sent.contains("fybmsjctjlsit"));
+        tapRow(departments, R.id.lv_total, "民一庭", DEPARTMENT);
         TotalDepartmentPersonActivity judges = Screens.next(departments, TotalDepartmentPersonActivity.class);
-        String sent = Screens.sent("getLbList");
+        sent = Screens.sent("getLbList");
         assertTrue(sent, sent.contains("\"tjcbbm\":\"B01\"") && sent.contains("fybmrysjctjlsit"));
-        Screens.row(judges.findViewById(R.id.lv_total), 1, 0);
+        shows(judges, R.id.lv_total, "陈法官", JUDGE);
         // rows gives TJSJ with seconds, but the judge screen shows it cut to minutes.
         assertEquals("2024-05-06 08:30", ((android.widget.TextView) judges.findViewById(R.id.tv_tjsj)).getText().toString());
     }
